The election question has room for six options, but the add-option button keeps making new tiles past six. A seventh tile is squeezed into the second row, and tapping it opens the editor for a slot that does not exist, which crashes the screen. Adding options should stop at six. The button should disappear once the last slot is placed, and any extra attempt should get a short message instead.

Today `addOptionImage` always builds a tile. It tags the tile with `optionCount`, adds it to `currentRow` and increments the counter. The only branch in it is `optionCount==3`, which opens a second row. Nothing stops the counter at the size of `options`, and the constructor fills that list with exactly six `ElectionOption` entries. The add button probably calls `addOptionImage` on every click, so the counter climbs without limit.

Take an example. `onCreate` makes tags 0 and 1, and four more clicks make tags 2 to 5. Under the present lines a fifth click still goes through. It creates tag 6 and puts it in the second row as a fourth 0.33-weight tile. The tile's listener probably passes that tag to `showOptionDialog`, and `options.get(6)` on a six-element list throws. With the new lines, the click that makes tag 5 brings `optionCount` to 6 and hides the button. A later call only shows "Maximum 6 options allowed" and returns before any view is made.

I want the limit inside `addOptionImage` itself rather than in the click listener. Any caller, including the two calls in `onCreate`, then gets the same guard. The check also sits next to the counter it protects. I compare against `options.size()` instead of a new literal 6. The list's size is what really bounds the valid positions, and the constructor already fixes it. I also considered growing `options` as tiles are added. But the validation loop and the constructor's comment both assume six fixed slots, so capping matches the rest of the class better than stretching it.

The early return comes before any layout work. That way a rejected call does not create a row or move `extraField`; the row logic only fires at exactly 3, so it is unaffected either way. Hiding uses `addOptionButton.setVisibility(View.GONE)`. `View` is already imported, and `addOptionButton` is assigned in `onCreate` before the first `addOptionImage` call, so it is never null when reached. Nothing ever removes a tile, so the button never needs to come back. The toast stays as a fallback in case something calls the method while the button is hidden. The method's doc comment gets a sentence about the cap, so it no longer reads as if tiles can be added indefinitely.

A test should confirm that four calls after creation leave six tiles tagged 0 to 5. Three should be in each row, and the add button should be gone. A seventh call should leave `optionCount` and `optionImages` at six and add no view to either row. `validateQuestion` and `getOptionImageBytes` keep reading positions 0 to 5 exactly as before.

@@ -109,9 +109,16 @@
      * new 100dp row is made, and extraField is removed and re-added after it so it stays last.
      * Example: onCreate puts tags 0 and 1 in row 1, the next call adds tag 2 there, and the one
      * after opens row 2 with tag 3.
+     * No more tiles are made than there are options (six): once the last one is placed the add
+     * button is hidden, and any further call only shows a toast and adds nothing.
      */
     final void addOptionImage()
     {
+        if(optionCount>=options.size())
+        {
+            Toast.makeText(this,"Maximum "+options.size()+" options allowed",Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout.LayoutParams layoutParams;
         float rowHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,getResources().getDisplayMetrics());
         if(optionCount==3)
@@ -136,6 +143,10 @@
         currentRow.addView(imageView);
         optionImages.add(imageView);
         optionCount++;
+        if(optionCount>=options.size())
+        {
+            addOptionButton.setVisibility(View.GONE);
+        }
     }
     /**
      * All six options exist before any tile does, so any position from 0 to 5 can be read or
